Saving a weather snapshot with a missing part fails badly. When `updateWeather` gets an entity without currently, hourly, daily or one of their data lists, the address's old snapshot is already deleted before the bare NullPointerException comes. A few new rows may be written first, so the address is left with broken weather data. `saveHourlyWeatherByTime` can also leave orphan rows. A snapshot that cannot be fully written should be rejected before anything is touched, with a message naming the address and the missing part. A failed delete of old snapshots should also be logged properly.

The replacement path in `updateWeather` looks up the address and logs its name. It then hands the entity to `saveWeatherData`, which first deletes every stored non-hourly-by-time snapshot for the address. Only then does it read `weatherEntity.currently`, `hourly`, `hourly.data`, `daily` and `daily.data`. The existing comment admits these must be non-null because they are dereferenced, but nothing enforces it. So the first place a missing part is noticed is deep in the save sequence, after the old data is already gone.

Take `updateWeather(7, entity)` where address 7 exists and has one snapshot, but `entity.hourly` is null. Today the old snapshot is deleted and the Currently row is saved. The Hourly save, or the loop over `hourly.data`, then ends in a NullPointerException. Address 7 has lost its weather, a stray Currently row exists, and the address is never relinked. The caller gets an exception with no address id and no hint of which part was missing.

A second case: `daily.data` holds a null at index 3. Currently, Hourly, every hour row and the Daily row are all written. Then `dataDay.setDailyId` fails on the null element. That leaves even more half-written rows behind, and again the old snapshot is already deleted.

`saveHourlyWeatherByTime` has the same shape on a smaller scale. It deletes nothing, so the damage is only orphan Currently or Hourly rows plus an unhelpful exception. It writes only currently, hourly and the hour rows, so it should only demand those parts.

I want one private check that runs before any delete or save. It throws `IllegalArgumentException` whose message starts with "Cannot save weather for address 7: " and then names the first missing part. The parts are "weather entity is null", "currently is null", "hourly is null", "hourly.data is null" or "hourly.data has a null entry at index i", and the daily equivalents. A boolean says whether the full snapshot is required. That covers the daily part and, when an alerts list is present, that it holds no null entries, since `saveWeatherData` calls `setWeatherEntityId` on each alert after the entity row is already saved. The list check is a small second helper over `List<?>` so hour rows, day rows and alerts share it.

With the check in place, the first example throws "Cannot save weather for address 7: hourly is null" before `saveWeatherData` runs. The old snapshot stays, no row is written and no WEATHER_DATA_CHANGED event is posted. The second example throws "Cannot save weather for address 7: daily.data has a null entry at index 3" with the database untouched.

The check goes inside the `address != null` branch of `updateWeather`, not before the lookup. That keeps the documented behaviour that an unknown address id skips the whole update and posts nothing, even for a broken entity. In `saveHourlyWeatherByTime` it goes first, because there is no address lookup to respect.

The code suggests another approach: run the delete and the saves in one transaction so a failure rolls everything back. I am not doing that here. The delete loop deliberately swallows its own exceptions, and the in-memory entities get ids assigned by the saves, which a database rollback would not undo. So a transaction would need its own redesign. It also still would not give the caller a message naming the missing part. Validation up front fixes the common failure, a malformed snapshot, at the right moment and cheaply.

The second weakness in the same path is the catch around the old-snapshot delete. It calls `e.printStackTrace()`, which bypasses the SDK's `Logger`, and says nothing about which address was affected. Saving still continues by design, so old rows may remain. Now it will log "Could not remove old weather for address " plus the id and a note that saving continues, and pass the exception to `Logger.logException`, as most other failures here already do. Control flow in that catch is unchanged.

Callers will notice a different exception type for inputs that already failed. A NullPointerException thrown partway through becomes an `IllegalArgumentException` thrown before any write. Valid snapshots follow exactly the same path as before: the same deletes, saves, the execSQL relink and the same events. The comments that would otherwise go stale need mending: the class header, the `updateWeather` comment, the `saveWeatherData` javadoc wording about a printed delete failure, the in-method note that the parts "must be non-null" and the `saveHourlyWeatherByTime` javadoc.

Edge cases: an empty `hourly.data` or `daily.data` list passes, since the saves handle it today. A null alerts list passes, because alerts stay optional. A null entity for `saveHourlyWeatherByTime` is reported as "weather entity is null" instead of failing on `.currently`. Only the first problem is reported, which keeps the message short and the checks in the same order as the writes.

A test should seed an address with one snapshot. Calling `updateWeather` with `hourly` null should throw `IllegalArgumentException` mentioning the address id and "hourly is null". The original snapshot should still load through `getWeatherByAddressId`, and no event should be posted. Another case puts a null at a known index of `daily.data` and asserts the index in the message. For `saveHourlyWeatherByTime`, a null `daily` must still succeed, while a null `hourly.data` must throw and leave no new Currently row. A valid snapshot must save exactly as before.

@@ -4,8 +4,9 @@
  * children, geocoding and search caches, and famous and local city lists. The address and weather
  * methods that change data post an EventPayload on the default EventBus with the affected address
  * id. Many readers call detachAll on the address DAO first, so loads go to the database instead of
- * the session's identity cache. Snapshots are written parent-before-child, so each id exists
- * before children store it, and deleted with the entity row last.
+ * the session's identity cache. Snapshots are checked for missing parts before anything is
+ * deleted or written, then written parent-before-child, so each id exists before children store
+ * it, and deleted with the entity row last.
  */
 package com.obralix.weathersdk.database;
 
@@ -295,9 +296,12 @@
     public void updateWeather(long addressId, WeatherEntity weatherEntity) {
         // An unknown address id skips the whole update and posts nothing. Otherwise the snapshot
         // replaces the old ones, the address is linked to it, and WEATHER_DATA_CHANGED is posted.
+        // A snapshot missing a part it needs throws IllegalArgumentException naming the address
+        // and the part, before the old snapshots are removed.
         Address address = getAddressById(addressId);
         if (address != null) {
             Logger.log("address: " + address.getAddressName());
+            checkWeatherEntity(addressId, weatherEntity, true);
             // Remove old data
             saveWeatherData(addressId, weatherEntity);
             // Update
@@ -312,7 +316,8 @@
 
     /**
      * Replaces every stored snapshot for the address that does not have IsHourlyByTime set. A
-     * failed delete is only printed, so saving goes on and the old rows can stay. Each row is
+     * failed delete is logged with the address id and saving goes on, so the old rows can stay.
+     * Each row is
      * saved before its id is copied into the rows that point to it: Currently, Hourly then its
      * DataHour rows, Daily then its DataDay rows, then the entity, then the alerts.
      */
@@ -327,12 +332,13 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Logger.log("Could not remove old weather for address " + addressId + ", saving the new snapshot anyway");
+            Logger.logException(e);
         }
         // Currently
         CurrentlyDao currentlyDao = daoSession.getCurrentlyDao();
-        // currently, hourly, daily and the hourly and daily data lists must be non-null since they
-        // are dereferenced; alerts alone is optional.
+        // updateWeather has already checked that currently, hourly, daily and the hourly and daily
+        // data lists are present and hold no null entries; alerts alone is optional.
         Currently currently = weatherEntity.currently;
         currentlyDao.save(currently);
         // Set again after the save so the entity refers to the stored row and its new id.
@@ -386,9 +392,11 @@
      * currently and hourly are written; the entity's daily and alerts are not saved here. The
      * IsHourlyByTime flag keeps these rows out of the replacement done by saveWeatherData. The
      * time that getHourlyWeatherByTime later matches must already be set on the entity, because it
-     * is not assigned here.
+     * is not assigned here. A missing currently, hourly or hourly data list, or a null hour row,
+     * throws IllegalArgumentException before any row is written.
      */
     public void saveHourlyWeatherByTime(long addressId, WeatherEntity weatherEntity) {
+        checkWeatherEntity(addressId, weatherEntity, false);
         WeatherEntityDao weatherEntityDao = daoSession.getWeatherEntityDao();
         // Currently
         CurrentlyDao currentlyDao = daoSession.getCurrentlyDao();
@@ -417,6 +425,47 @@
     }
 
     /**
+     * Rejects a snapshot that the save methods could not write completely, naming the address and
+     * the first missing part. It runs before anything is deleted or saved, so a bad snapshot leaves
+     * the stored data as it was. fullSnapshot adds the daily part and the alert entries, which only
+     * saveWeatherData writes.
+     */
+    private void checkWeatherEntity(long addressId, WeatherEntity weatherEntity, boolean fullSnapshot) {
+        String prefix = "Cannot save weather for address " + addressId + ": ";
+        if (weatherEntity == null) {
+            throw new IllegalArgumentException(prefix + "weather entity is null");
+        }
+        if (weatherEntity.currently == null) {
+            throw new IllegalArgumentException(prefix + "currently is null");
+        }
+        if (weatherEntity.hourly == null) {
+            throw new IllegalArgumentException(prefix + "hourly is null");
+        }
+        checkDataList(prefix + "hourly.data", weatherEntity.hourly.data);
+        if (fullSnapshot) {
+            if (weatherEntity.daily == null) {
+                throw new IllegalArgumentException(prefix + "daily is null");
+            }
+            checkDataList(prefix + "daily.data", weatherEntity.daily.data);
+            // Alerts are optional, but a list that is present must not hold null entries.
+            if (weatherEntity.alerts != null) {
+                checkDataList(prefix + "alerts", weatherEntity.alerts);
+            }
+        }
+    }
+
+    private void checkDataList(String name, List<?> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
      * Matches the address and the exact stored time and returns the first of any duplicates; gives
      * null when nothing matches or there is no session.
      */
